Every time the promotions view says a banner is shown, another impression goes to the marketing campaigns repository, even if the user is only returning to a banner already seen. This inflates impression counts and makes click rates look worse than they are. Report each banner's impression at most once per load of the screen, and keep reporting every click.

At present onBannerShown passes each call straight to trackBannerEvent with AdsEventType.BANNER_SHOWN. The presenter remembers nothing about earlier calls, so the number of impressions equals the number of times the view calls the method. If the view calls it again whenever a banner comes back into sight, which is probable for banners that can be swiped through, one user going back and forth produces many impressions. Suppose the view reports banner A, then B, then A again. The present code sends three BANNER_SHOWN events, although the user has only seen two banners.

I want the presenter to remember which banners it has already reported. The view could filter repeats itself, but the presenter is where a shown banner becomes a tracking event, so the rule fits there and PromotionsContract stays unchanged. A mutable set of TestAndTargetBanner is enough: onBannerShown returns early when the banner is in the set, and otherwise tracks it and adds it. For A, B, A, the new code sends two events and ignores the third call. I use the banner itself as the key rather than its url, because two different campaigns could lead to the same page and each deserves its own impression. This works whether TestAndTargetBanner compares by value or by identity, provided the view hands back the objects it was given, which is probably the case.

The set also needs a clear lifetime. init is where the screen starts loading, so I clear the set there, before the coroutine is launched. If init runs again on the same presenter, banner A can be reported once more, because that is a new load of the screen. Clearing outside the coroutine also means that the reset has already happened when init returns, however long the transaction request takes. I assume that init and onBannerShown are both called from the main thread, as is usual for presenter methods, so a plain set should be sufficient.

The order inside onBannerShown matters when tracking fails. An exception from trackBannerEvent reaches the caller today, and that should remain so. I therefore add the banner to the set only after the call returns. If the first attempt for A throws, A is not marked, and the next onBannerShown for A tries again instead of losing the impression. Clicks need no such limit: onBannerClicked does not consult the set and still sends BANNER_CLICKED every time.

A test should call onBannerShown with A, B, A and verify exactly one BANNER_SHOWN event for each banner. Another should call init between two reports of A and expect two events. A third should make trackBannerEvent throw on the first call, check that the exception reaches the caller, and check that a second call tracks A again. Two clicks on A should still give two BANNER_CLICKED events. The comments on the class and on onBannerShown also have to describe the new rule.

@@ -3,7 +3,8 @@
  * transaction history, and only a non-empty result triggers the banner fetch; an empty history or
  * any thrown failure shows the error state instead. A non-empty banner list is handed to the view
  * and made visible. Banner impressions and clicks are reported to the marketing campaigns
- * repository, and a click also opens the banner's url and fires a separate experiment event.
+ * repository: an impression at most once per banner for each init call, a click every time. A
+ * click also opens the banner's url and fires a separate experiment event.
  */
 package com.solvibex.skrillpayments.v2.ui.promotions
 
@@ -22,7 +23,14 @@
     private val transactionHistoryRepository: TransactionHistoryRepository
 ) : BasePresenter<PromotionsView>(presenterFacade), PromotionsContract {
 
+    /**
+     * Banners whose impression has been reported since the last init call.
+     */
+    private val reportedImpressions = mutableSetOf<TestAndTargetBanner>()
+
     override fun init() {
+        // A new load of the screen may report every banner once again
+        reportedImpressions.clear()
         launchCoroutine {
             runCatching {
                 transactionHistoryRepository.getTransactions()
@@ -72,11 +80,19 @@
     }
 
     /**
+     * Reports the impression of a banner only the first time it is shown after init, so returning
+     * to a banner that was already seen does not count again.
+     *
      * Called outside any coroutine or runCatching, so an exception thrown by trackBannerEvent
-     * reaches the caller.
+     * reaches the caller. The banner is then not marked as reported, and the next call for it
+     * tries again.
      */
     override fun onBannerShown(banner: TestAndTargetBanner) {
+        if (banner in reportedImpressions) {
+            return
+        }
         marketingCampaignsRepository.trackBannerEvent(banner, AdsEventType.BANNER_SHOWN)
+        reportedImpressions.add(banner)
     }
 
     override fun onBannerClicked(banner: TestAndTargetBanner) {
